The referral flow fails badly when things go wrong. If the server check or the identity verification finishes after the user has left the medical record viewer, the presenter still tries to show the verification dialog, show loading or messages, or open the referral screen on a finishing activity, which can crash. If no camera app can take the capture intent, the launch error escapes instead of being reported to the dialog. An empty error from the dialog is shown as a blank prompt. These failures should be handled quietly and safely, and the dialog should recover.

The presenter does two things. After the server check succeeds, it shows an identity verification dialog. It also adapts that dialog's needs to the viewer through an anonymous callback. Every method of that callback except onVerified forwards straight to the view callback, and onSubmitSuccess calls widget.showWithType(model.getFlag()) without any condition. Nothing here asks whether the viewer can still take a window, and nothing catches a failure.

The main risk is timing. The server check is a network request, and so are the dialog's own verification steps. These go through setRequest, so the viewer can probably cancel them when it closes. Still, a response can arrive while the activity is already finishing, for example when the user presses back during the spinner. In that case showWithType attaches a window to an activity whose token is about to go away. On Android that usually ends in a WindowManager.BadTokenException or a leaked window. The callback's onVerified has the same problem: it calls openReferral, which starts the referral screen above a viewer the user has already left. showLoading(true) and showMessage will probably also put a dialog or prompt on the dying activity.

I want one place that answers the question "can the viewer still show things". A private helper, isHostAvailable, asks the view callback for its Activity and returns true only if that activity is non-null and not finishing. I use isFinishing and not isDestroyed, because isDestroyed needs a newer API level and isFinishing already covers the case of leaving the screen. The null check is there because the callback hands back whatever the view gives it. This is not a general null guard; it is part of the same "no host" condition.

With the helper in place, onSubmitSuccess returns early when the host is gone. A check cannot close the race completely, because the window can still disappear between the check and the dialog attaching itself. So the showWithType call also sits in a try that catches WindowManager.BadTokenException. When that happens there is no screen left to tell anyone, so the catch only records the reason in a comment. I considered reporting it through activity.showMessage, but that would try to open another window on the same dead token.

In the callback, onVerified returns without calling openReferral when the host is unavailable. showLoading is handled asymmetrically. A request to show a spinner is dropped when the host is gone, but a request to hide one always goes through. If hiding were blocked too, a spinner could stay up after a late response and the user would have no way to dismiss it. showMessage gets two reasons to return early. One is a finishing host. The other is an empty or null message, which today would probably show a blank prompt and tell the user nothing. TextUtils is already imported and used in getRightText, so TextUtils.isEmpty fits the file.

The second real gap is in startActivityForResult. The dialog uses it to launch the camera, and results come back through onActivityResult2 as widget.onCameraResult(requestCode, resultCode). If no installed app handles the intent, Activity.startActivityForResult throws ActivityNotFoundException. The view callback very likely just delegates, so the exception reaches the dialog's click handling and probably crashes the viewer. Even if something higher up caught it, the dialog would be left waiting for a camera result that never arrives.

The fix I want uses the channel the dialog already understands. I catch ActivityNotFoundException and immediately call widget.onCameraResult(requestCode, Activity.RESULT_CANCELED). To the dialog, this looks exactly like a user backing out of the camera. It probably already handles that by going back to its idle state, so no new API is needed on the dialog. The widget field is assigned in the constructor right after the callback object is built, and this method can only be called once the dialog exists, so the field is set when the catch runs.

I also thought about showing a text such as "no camera available" for that case. No suitable string resource is visible to me here, and hard-coding user-facing text would not match how the file takes its texts from resources. Because getString is used with R.string elsewhere, a new message would need a new resource, and that is outside this file. Treating the failure as a cancellation is the honest minimum: the app no longer crashes, and the dialog gets its state back.

Some things should stay as they are. onActivityResult2 still passes only requestCode and resultCode on and drops the intent, and its comment stays true. onRequestPermissionsResult2, getRightText, the constructor and the remaining forwarding methods (setRequest, showSoftInput, hideSoftInput, getActivity, cancelRequest) do not change. cancelRequest in particular must keep working when the host is finishing, because that is exactly when cancelling matters. The caller that builds the presenter with a ViewCallbackImpl and an InitBean keeps the same constructor and sees no new exceptions.

Two examples make this concrete. First, the user closes the viewer while the server check is in flight and the success then arrives. Today onSubmitSuccess calls showWithType with the model flag on a finishing activity, which probably throws BadTokenException from inside the response handler. With the new lines, isHostAvailable returns false, onSubmitSuccess returns, and nothing is shown. Second, the dialog reports an error with an empty string. Today activity.showMessage("") runs and probably shows an empty prompt. Afterwards the call returns early and nothing appears.

A third example covers the camera. Suppose the device has no capture app and the dialog asks to launch one with some request code. Today the ActivityNotFoundException escapes. Afterwards the dialog receives onCameraResult with that same request code and RESULT_CANCELED, which is 0. That is the same pair it would see if the user had opened the camera and backed out.

Tests should fix the following behaviour. onSubmitSuccess with a finishing activity must not call showWithType. With a live activity whose showWithType throws BadTokenException, the exception must not propagate. onVerified with a finishing activity must not start referral. showLoading(false) must reach the view even when the host is finishing, while showLoading(true) must not. showMessage must ignore null and "" but pass through a non-empty text. A view callback whose startActivityForResult throws ActivityNotFoundException must lead to exactly one onCameraResult call with the original request code and RESULT_CANCELED.

The header comment describes how the presenter wires the dialog to the view. I will add a sentence saying that the presenter drops window work once the viewer is finishing and turns a failed camera launch into a cancelled result, so the description matches the behaviour. The new imports are android.content.ActivityNotFoundException and android.view.WindowManager, placed next to the Android imports already in the file.

@@ -4,16 +4,20 @@
  * when the dialog reports it is verified. The dialog reaches the host view through an anonymous
  * callback that forwards request, loading, message, keyboard and activity calls to the view
  * callback. Camera and permission results reach the dialog only because the viewer passes them in
- * through onActivityResult2 and onRequestPermissionsResult2.
+ * through onActivityResult2 and onRequestPermissionsResult2. Once the viewer is finishing, dialogs,
+ * loading, messages and the referral screen are no longer shown, and a camera intent that no app can
+ * handle is reported to the dialog as a cancelled capture.
  */
 package com.garrolor.ui.activity.medicalrecordviewer.action;
 
 import com.garrolor.request.RequestHandle;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.zhisong.suixishenghuo.R;
 import com.garrolor.bean.networkresult.databean.MedicalRecordDataBean;
@@ -35,6 +39,12 @@
 		@Override
 		public void onVerified()
 		{
+			// Verification can finish after the viewer has been closed; opening referral then would
+			// start a screen the user has already left.
+			if (!isHostAvailable())
+			{
+				return;
+			}
 			openReferral();
 		}
 
@@ -47,18 +57,38 @@
 		@Override
 		public void startActivityForResult(Intent intent, int requestCode)
 		{
-			activity.startActivityForResult(intent, requestCode);
+			try
+			{
+				activity.startActivityForResult(intent, requestCode);
+			}
+			catch (ActivityNotFoundException e)
+			{
+				// No app can handle the capture intent. Report it to the dialog as a cancelled capture
+				// so it leaves its waiting state instead of waiting for a result that never comes.
+				widget.onCameraResult(requestCode, Activity.RESULT_CANCELED);
+			}
 		}
 
 		@Override
 		public void showMessage(String errorMsg)
 		{
+			// An empty message would show a blank prompt, and a finishing viewer cannot show one.
+			if (TextUtils.isEmpty(errorMsg) || !isHostAvailable())
+			{
+				return;
+			}
 			activity.showMessage(errorMsg);
 		}
 
 		@Override
 		public void showLoading(boolean showDialog)
 		{
+			// Hiding always goes through so a spinner never outlives its request; showing one on a
+			// finishing viewer would fail.
+			if (showDialog && !isHostAvailable())
+			{
+				return;
+			}
 			activity.showLoading(showDialog);
 		}
 
@@ -128,7 +158,30 @@
 	{
 		// The model flag picks the dialog type; openReferral sends the same flag as
 		// diagnose_relations_id.
-		widget.showWithType(model.getFlag());
+		if (!isHostAvailable())
+		{
+			return;
+		}
+		try
+		{
+			widget.showWithType(model.getFlag());
+		}
+		catch (WindowManager.BadTokenException e)
+		{
+			// The window token went away between the check above and the dialog being attached;
+			// there is no screen left to report the failure on.
+		}
+	}
+
+	/**
+	 * Whether the viewer can still show windows. Server responses and dialog callbacks can arrive
+	 * after the user has left the screen, and showing a dialog or starting referral from a finishing
+	 * activity throws or leaks a window.
+	 */
+	private boolean isHostAvailable()
+	{
+		Activity host = activity.getActivity();
+		return host != null && !host.isFinishing();
 	}
 
 }
